The option type chips give very little information about their state. Pressing a chip changes nothing on screen, and neither does reaching it with a keyboard or D-pad. The selected chip differs from the others only in background and text style, so a screen reader cannot tell which option type is active.

Chips should visibly respond to a press, show where the focus is, and report themselves to accessibility services as a single choice with a selected state. This must work on selected and unselected chips alike. Chip size, selection colours and the limit of one click per 200 ms should stay as they are.

The chip has only one visual distinction today, which is whether `data` equals `uiState.currentType.value`. That comparison picks `c` and `textStyle`, and nothing else affects the drawing. The `clickable` call passes `indication = null`, so pressing or focusing the chip draws nothing. `clickable` also adds a click action to the semantics but no selected state, so the selection exists only as a colour and a text style.

A ripple passed as `indication` looks like the shortest fix, but it does not suit this modifier chain. The click modifier comes before `clip`, so that the whole chip takes taps, and an indication is drawn at that point in the chain. A bounded ripple would therefore fill the square-cornered bounds instead of the 4 dp rounded shape. Moving `clip` to the front would solve that, but a ripple still does not give a clear outline for keyboard focus. I prefer to keep `indication = null` and draw both effects after `background`, where the clip already applies.

To draw them I need the pressed and focused states, which `collectIsPressedAsState` and `collectIsFocusedAsState` derive from an interaction source. The present code creates `MutableInteractionSource()` inline, so every recomposition gets a new one. This does no harm while nobody reads the source. Once the chip reads the pressed state, however, a press recomposes the chip, and a fresh source would know nothing of the press that caused the recomposition. The source therefore has to be remembered.

The same recomposition matters for `OptionTypeClick(200, eventAction, data)`, which is also constructed inline. It probably keeps the time of the last accepted click in the instance, although that still has to be checked. If so, a new instance after each press would accept a second tap straight away, and the limit of one click per 200 ms would stop working. I remember it with `eventAction` and `data` as keys, so it survives a press but is replaced when the chip shows another option type or gets another event handler.

Keeping these objects in fields of the renderer would not work. One caller builds a new renderer around `listOf(item)` during composition and calls `renderItem(0)`, so a field could be lost on any recomposition. That call also shows why the key is `data` and not `index`, because the index there is always 0 whatever the item is.

The colour of the effects needs some care. An outline in the selected background colour would be invisible on the selected chip, which is filled with exactly that colour. The label colour has to be readable on either fill, so I use `textStyle.color` and fall back to `LocalContentColor.current` when the style leaves it unspecified, which is also what `Text` does. The press tint is that colour at an alpha of 0.12, and the focus outline is 1 dp wide at the colour's own alpha. Neither `background` nor `border` takes part in measuring, so the height stays 26 dp and the horizontal padding stays 12 dp.

For accessibility I replace `clickable` with `selectable`, which handles taps in the same way and also publishes the selected flag. The role is `Role.RadioButton`, because the chips are alternatives compared with one current value. A tap on the chip that is already selected still reaches `OptionTypeClick`, as it does today.

Take an unselected chip that is being pressed. Under the present lines `c` is `Color.Transparent` and the chip looks the same as before the press. Under the new lines `pressed` is true, so the rounded area gets the label colour at 0.12 alpha until the press ends. Now take the selected chip with keyboard focus. Today it shows only its usual fill and reports no selected state. Afterwards it keeps that fill, gains a 1 dp outline in its label colour, and reports selected as true.

A Compose UI test should check that the chip matching `currentType` is selected, that the others are not, and that all of them carry the radio button role. It should also tap one chip twice within 200 ms and expect a single call to the event handler, since that is the behaviour the extra recompositions put at risk. A third case should keep the same slot, change the item, and check that a tap delivers the new option type.

@@ -3,23 +3,33 @@
  * uiState.currentType.value gets the selected background and selected text style, and every other
  * chip gets a transparent background with the unselected style. A tap passes the chip's OptionType
  * to eventAction.optionType through OptionTypeClick, which accepts at most one click per 200 ms.
+ * A pressed chip is tinted, a focused chip is outlined, and each chip reports to accessibility
+ * services whether it is selected.
  */
 package com.app.ui.ui.optionchain
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.app.ui.theme.AppColor
 import com.app.ui.theme.colorResource
@@ -42,29 +52,43 @@
         val data = items[index]
         // A chip counts as selected only when its OptionType equals uiState.currentType.value, so
         // at most the matching entries are highlighted.
-        val c = (data == uiState.currentType.value).let {
-            if (it) colorResource(AppColor.current.selectedBackground) else Color.Transparent
-        }
+        val selected = data == uiState.currentType.value
+        val c =
+            if (selected) colorResource(AppColor.current.selectedBackground) else Color.Transparent
         val textStyle =
-            if (data == uiState.currentType.value)
+            if (selected)
                 selectedTextStyle(selectedFontFamily())
             else
                 unselectedTextStyle(unselectedFontFamily())
-        // Modifier order matters here. clickable comes first, so the whole chip, padding included,
-        // takes taps, and indication is null, so no press effect is drawn. clip comes before
-        // background, so the selected fill gets 4 dp rounded corners. padding comes last, so it
-        // insets only the text by 12 dp on each side.
+        // The press tint and the focus outline use the label's colour, so that they show on the
+        // selected fill as well as on the transparent one.
+        val labelColor = textStyle.color.takeOrElse { LocalContentColor.current }
+        val shape = RoundedCornerShape(4.dp)
+        // A press recomposes the chip, so the interaction source and the click handler are
+        // remembered. Otherwise the press state and the 200 ms click limit could be lost.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val onClick = remember(eventAction, data) { OptionTypeClick(200, eventAction, data) }
+        // Modifier order matters here. selectable comes first, so the whole chip, padding included,
+        // takes taps, and indication is null, because the press and focus effects are drawn below.
+        // clip comes before background, so the fill and the tint get 4 dp rounded corners. padding
+        // comes last, so it insets only the text by 12 dp on each side.
         Modifier
-            .clickable(
-                interactionSource = MutableInteractionSource(),
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
                 indication = null,
-                onClick = OptionTypeClick(200, eventAction, data)
+                role = Role.RadioButton,
+                onClick = onClick
             )
-            .clip(RoundedCornerShape(4.dp))
+            .clip(shape)
             .height(26.dp)
             .background(
                 color = c,
             )
+            .then(if (pressed) Modifier.background(labelColor.copy(alpha = 0.12f)) else Modifier)
+            .then(if (focused) Modifier.border(1.dp, labelColor, shape) else Modifier)
             .padding(horizontal = 12.dp)
             .let {
                 Box(modifier = it, contentAlignment = Alignment.Center) {
